The start-up walk leaves something to look at only when it runs with native graphics, and then only as pictures. A picture does not say which view sits where, which id it has or whether it is disabled, and two runs are hard to compare. With -Dqwz.layout=true, in any graphics mode, each screen should also be written to target/screens/<name>.txt: one indented line per view on the screen, with class, id name, place and size in dp, text or hint, and selected or disabled state. Without the option, runs stay as they are.

The method that saves a screen first lets the main looper run for a second, then returns unless the robolectric.graphicsMode property equals NATIVE. Only past that return does it fetch the decor view and draw it into a bitmap for a png file. So a run without that mode walks through the screens and leaves no file behind, although the activity and its decor view are there all the same.

Even with native graphics the result is a picture. It answers how a screen looks, but not which id a label carries, how many dp a row is high or whether a button is disabled. Those are the things somebody changing a layout file wants to check, and they are already held by the view tree at the moment the picture is taken. A text file of that tree is easy to search and to compare between two runs.

The existing text helper is close but not enough. It is described as returning every text that the view and its shown children hold, one per line. That drops ids, places, sizes and nesting, and anything that is not a text. Widening it would change what it returns to whoever uses it now, so I leave it alone and put a separate outline next to it, public in the same way because a test of a single screen may want it too.

The switch is a system property of its own, qwz.layout, read with Boolean.getBoolean. The graphics mode is already chosen with a -D property on the same command, so this fits how the class is driven. I do not tie it to the graphics mode, because the outline needs no drawing, and I do not write it always, because a plain run should keep leaving nothing in the target directory. The check therefore has to stand before the early return, and fetching the decor view moves up with it. The picture code after it stays as it is, including its condition.

Each line starts with the class name. An anonymous subclass has an empty simple name, so I climb to the first named superclass rather than print a gap. Then comes the resource entry name of the id. An id made at run time has no such name, and Android throws Resources.NotFoundException for it; I leave the id out in that case. Printing the number instead would help nobody find the view, and it could differ from run to run and spoil a comparison.

Places are relative to the root that is passed in, in dp, since layout files are written in dp. I add up each child's getX and getY and subtract the parent's scroll offset on the way down. Asking the platform for window coordinates would be shorter, but it depends on the tree being attached to a window, and my own sum also works for a small tree built in a test.

Scroll matters because the main screen's tabs sit in a ViewPager, which keeps neighbouring pages as visible children and moves between them by scrolling. Without a bounds check the outline of one tab would probably contain the content of the tabs beside it. So a view that lies wholly outside the root is skipped together with its children. A view that is partly inside stays, with its full size.

There is one subtlety in that check. A page directly to the left ends exactly at 0, so the comparison has to be at or below zero. A view of zero width at the left edge also ends at 0, yet it is inside, and without native text measuring a label may well come out with no height. I count every view as at least one pixel wide and high in this comparison, which keeps the empty view and still drops the left neighbour.

Visibility is checked per view with getVisibility and not with isShown. The walk starts at the root and stops at anything that is not VISIBLE, so hidden parents already hide their children. With isShown a tree without a window would count as hidden from the start, and a small test tree would give an empty outline.

A text goes in quotes, with each line break written as a backslash and an n, so that a view never takes more than one line. An empty TextView shows its hint instead, marked as such, because on an input screen the hint is often the only thing that tells two fields apart. Selected and disabled are appended only when they apply; most views are neither, and spelling out the normal state would bury the rest.

Take a root of 720 by 1280 px at xhdpi, where one dp is two pixels, holding a label at 20,40 that is 200 by 60 px, with the id tv_mine, the text "two" and "lines" on two lines, and selected. Today the text helper would give just those two words for it, and only if the tree counts as shown. The outline gives FrameLayout 0,0 360x640 and, indented by two spaces below it, TextView#tv_mine 10,20 100x30 with the text on one line and the word selected at the end.

Now add a page that starts at 720 px, the right edge of that root. Its x is not less than the root's width, so it is absent. When the root scrolls by 720, the page's place becomes 0,0 and it appears as 360x640, while the label moves to -700 px, ends at -500 and drops out. That is what switching a tab should look like in the file.

A test should pin exactly this on a tree with fixed places, comparing the whole string: the dp conversion, the id, a run-time id left out, the hint, the line break, both states, a GONE view missing, and the page before and after scrolling. The root has to be laid out before it gets children, as a FrameLayout would otherwise place them itself. Comparing whole outlines of real screens would be brittle, since those change with every layout edit and with how text is measured.

The class comment has to tell about the option, since that is where the command is written down. It also says that the class is not a test of its own, which no longer holds once it checks the outline, so only the remark about the default run stays; the check runs with the same command as the walk. The files are written as UTF-8 explicitly, because the app's texts are Chinese and the platform's default charset may not hold them. Other test classes call host and idle from here; neither is touched, so nothing changes for them.

@@ -5,13 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,9 @@
  * Starts the app the way Android does, against the backend stand-in: AndroidApplication from the
  * manifest, the permission screen, the main screen and each of its tabs, logging in with the seeded
  * user when a tab needs it. With -Drobolectric.graphicsMode=NATIVE it saves each screen as
- * target/screens/&lt;name&gt;.png. Not a test of its own (its name keeps it out of the default run):
+ * target/screens/&lt;name&gt;.png. With -Dqwz.layout=true it writes the views of each screen, with their
+ * ids, places and texts, to target/screens/&lt;name&gt;.txt, in any graphics mode. Its name keeps it out
+ * of the default run:
  * {@code mvn -pl qwz -am test -Dtest=QwzStart -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,38 @@
         shot(main.get(), "mine");
         tab(main.get(), R.id.tv_discover);
         shot(main.get(), "discover-logged-in");
+    }
+
+    /** Pins the outline on a tree of known places, in px; xhdpi has 2 px per dp. */
+    @Test
+    public void layoutOutline() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 720, 1280); // while it has no children, which it would place itself
+        TextView title = place(root, 20, 40, 220, 100);
+        title.setId(R.id.tv_mine);
+        title.setText("two\nlines");
+        title.setSelected(true);
+        TextView field = place(root, 20, 120, 220, 180);
+        field.setId(View.generateViewId());
+        field.setHint("phone");
+        field.setEnabled(false);
+        place(root, 20, 200, 220, 260).setVisibility(View.GONE);
+        place(root, 720, 0, 1440, 1280).setText("next page");
+        assertEquals("FrameLayout 0,0 360x640\n"
+                + "  TextView#tv_mine 10,20 100x30 \"two\\nlines\" selected\n"
+                + "  TextView 10,60 100x30 hint \"phone\" disabled\n", layout(root));
+
+        root.scrollTo(720, 0); // as a pager does
+        assertEquals("FrameLayout 0,0 360x640\n"
+                + "  TextView 0,0 360x640 \"next page\"\n", layout(root));
+    }
+
+    private static TextView place(FrameLayout root, int left, int top, int right, int bottom) {
+        Context context = root.getContext();
+        TextView v = new TextView(context);
+        root.addView(v);
+        v.layout(left, top, right, bottom);
+        return v;
     }
 
     /** Grants what the permission screen asks for and builds the main screen it starts. */
@@ -150,6 +188,76 @@
         return ((BasePagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * The view and its visible children, one per line, indented by depth: class, id, place in the root
+     * and size in dp, text or hint, state. Leaves out what lies outside the root, as a pager's other pages do.
+     */
+    public static String layout(View root) {
+        StringBuilder sb = new StringBuilder();
+        outline(root, root, 0, 0, "", sb);
+        return sb.toString();
+    }
+
+    private static void outline(View root, View v, int x, int y, String indent, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE || outside(root, v, x, y)) return;
+        sb.append(indent).append(typeName(v)).append(idName(v));
+        sb.append(' ').append(dp(v, x)).append(',').append(dp(v, y));
+        sb.append(' ').append(dp(v, v.getWidth())).append('x').append(dp(v, v.getHeight()));
+        if (v instanceof TextView) sb.append(words((TextView) v));
+        if (v.isSelected()) sb.append(" selected");
+        if (!v.isEnabled()) sb.append(" disabled");
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                int childX = x + Math.round(child.getX()) - v.getScrollX();
+                int childY = y + Math.round(child.getY()) - v.getScrollY();
+                outline(root, child, childX, childY, indent + "  ", sb);
+            }
+        }
+    }
+
+    /** Counts an empty view as one pixel, so that one at the root's edge is still inside. */
+    private static boolean outside(View root, View v, int x, int y) {
+        return x >= root.getWidth() || y >= root.getHeight()
+                || x + Math.max(1, v.getWidth()) <= 0 || y + Math.max(1, v.getHeight()) <= 0;
+    }
+
+    private static String typeName(View v) {
+        Class<?> type = v.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // made at run time, has no name
+        }
+    }
+
+    private static int dp(View v, int px) {
+        return Math.round(px / v.getResources().getDisplayMetrics().density);
+    }
+
+    private static String words(TextView v) {
+        boolean empty = v.getText().length() == 0;
+        CharSequence words = empty ? v.getHint() : v.getText();
+        if (words == null || words.length() == 0) return "";
+        return (empty ? " hint \"" : " \"") + words.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static void saveLayout(View decor, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(layout(decor).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("layout " + name + ": " + file.getAbsolutePath());
+    }
+
     /** Every text that the view and its shown children hold, one per line. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
@@ -167,8 +275,9 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // page scrolls and images
+        View decor = activity.getWindow().getDecorView();
+        if (Boolean.getBoolean("qwz.layout")) saveLayout(decor, name);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
-        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
